The screen that verifies the current payment password does nearly everything inside one method. Building the request, posting it, reading the answer, wiring the submit button and opening the next screen are nested several callbacks deep. The title text is written out twice, and so is the code that shows a message under the boxes. This makes small changes error-prone, since one copy can drift from the other. Please untangle the flow so each step can be read on its own and nothing is repeated. Behaviour, texts, request and the values passed onwards must stay exactly as they are.

The weight of this screen sits in checkPassword. Today that one method creates the RequestParams, fills in the header and JSON body, posts the request, parses the reply, toggles two views, attaches a click listener and, inside that listener, builds the Intent for SetPayPasswordActivity. By the time I reach startActivity I am inside a listener inside a condition inside a try inside a callback. Nothing is wrong with the result, but the steps are hard to tell apart.

Two things are also duplicated. The literal "修改支付密码" is set on tv_title_left_name and again put into the Intent as showTitle. These are meant to be the same title, because the second screen continues the same task, yet nothing links them. If someone rewords one, the other keeps the old wording and the user sees the title change halfway through. A single private constant states that they belong together.

The other duplicate is the pair of calls that makes tv_message visible and sets its text. It appears once for a reply whose status is not "200" and once in failed. Only the text differs, so a small helper taking the message covers both. I give it the name showCheckMessage rather than something as general as showMessage, because AppActivity is a shared base class that may well have a method of that name, and a private method with the same signature as an inherited accessible one does not compile.

For the request, I split checkPassword at the natural seam. Everything up to setBodyContent only prepares the RequestParams, so it becomes buildCheckRequest, which returns it. What remains of checkPassword posts that object and decides what to do with the answer. The header, the body and the order in which they are set do not move, so the server receives the same request as before. A side benefit is that the body's jsonObject and the reply's jsonObject no longer live in the same method, where the inner one currently shadows the outer.

The success branch becomes a call to onPasswordVerified, which hides the message, shows stv_submit and attaches the click listener. The important detail is that the listener has to capture the password that has just passed the check. Because the helper receives it as a parameter that is never reassigned, the lambda captures exactly that value, as the anonymous class does now. A later successful check calls the helper again and replaces the listener with one holding the newer password.

I consider attaching the listener once during setup and keeping the verified password in a field instead. That is a common arrangement, but it introduces mutable state that has to be kept in step with the visibility of the button, and it alters when the listener exists. Passing the value along is simpler and leaves the present timing alone, so I prefer it for a change whose whole point is to keep behaviour fixed.

Opening the next screen goes into openSetPayPassword. It can use the activity itself as the context, since it is a plain method and no longer sits in an anonymous class, and the Intent constructor that takes a context and a class sets the same component that setClass sets. The extras keep their keys, showTitle and oldPassword, and are added in the same order. After startActivity the method still calls finish, so going back from the next screen still skips this one.

The click listener turns into a lambda. The back arrow in initView is already wired that way with setOnClickListener, so this follows the file rather than introducing a new habit. I leave PasswordInputListener and XCallBack as anonymous classes. XCallBack has both success and failed, so a lambda cannot implement it, and whether PasswordInputListener is an interface that allows one still has to be checked. Converting it would gain very little.

In onPasswordChanged there are two nested conditions with a single action inside. I join them with a logical and, keeping the emptiness test on the left. That order matters: TextUtils.isEmpty accepts null, and the short circuit means length is never called on a null password, just as the outer condition guards it today. With a maximum length of, say, 6, the input "12345" fails the comparison and sends nothing, while "123456" calls checkPassword once, under both forms.

To compare the reply handling, take a verified "123456" with the reply {"status":"200"}. The present lines hide tv_message, show stv_submit and attach a listener that, on a tap, opens SetPayPasswordActivity with showTitle "修改支付密码" and oldPassword "123456" and then finishes. The new lines reach the same calls in the same order through onPasswordVerified and openSetPayPassword, with the title read from the constant.

Now take {"status":"500","message":"密码错误"}. Today the else branch makes tv_message visible and sets "密码错误". Afterwards showCheckMessage receives that same string and does the same two things. If the reply has no message, optString returns an empty string, and the view becomes visible with empty text in both versions. A reply without a status also gives an empty string, which is not "200", so it still lands in the else branch. I read status directly in the condition, since it is used nowhere else.

A few cases I deliberately leave as they are. A reply that is not valid JSON still ends in the catch that prints the stack trace, with no message on screen. The failed callback still ignores errMsg and shows its fixed request to delete and type again. Either might deserve a different answer some day, but that would be a visible change and does not belong in a restructuring.

From outside nothing needs to follow. SafeActivity starts this screen with a bare Intent and reads nothing back, and MineJobsTest opens it through the rl_pay_pass entry. The new methods and the constant are all private, and the public shape of the class is untouched. The explanatory comments move with the code they describe, so the remarks on capturing the password, on the oldPassword value and on finishing still sit beside the right lines.

A test should pin the observable results rather than the new helpers. A full-length password with a "200" reply should hide the message, show the submit button and, after a tap, start the next activity with both extras and finish this one. A different status should show the server's text, and a network failure the fixed text. One more case is worth having: two successful checks with different passwords, followed by a tap, must pass on the second password, since that is what replacing the listener guarantees.

@@ -30,6 +30,9 @@
  */
 public class ReSetPayPasswordActivity extends AppActivity{
 
+    // Title of this screen, also handed to SetPayPasswordActivity so both steps read the same.
+    private static final String PAGE_TITLE = "修改支付密码";
+
     //topBar
     TextView tv_title_left_name;
 
@@ -50,7 +53,7 @@
     @Override
     protected void initView() {
         tv_title_left_name=findViewById(R.id.tv_title_left_name);
-        tv_title_left_name.setText("修改支付密码");
+        tv_title_left_name.setText(PAGE_TITLE);
         findViewById(R.id.rl_xa_arrows_left).setOnClickListener(v -> {
             finish();
         });
@@ -89,18 +92,18 @@
         passwordView.setInputListener(new PasswordInputView.PasswordInputListener() {
             @Override
             public void onPasswordChanged(String password) {
-                if(!TextUtils.isEmpty(password)){
-                    // The check fires only when the length reaches getPasswordMaxLength; shorter
-                    // inputs send nothing.
-                    if (password.length() == passwordView.getPasswordMaxLength()){
-                        checkPassword(password);
-                    }
+                // The check fires only when the length reaches getPasswordMaxLength; shorter
+                // inputs send nothing.
+                if (!TextUtils.isEmpty(password)
+                        && password.length() == passwordView.getPasswordMaxLength()){
+                    checkPassword(password);
                 }
             }
         });
     }
 
-    private void checkPassword(String password) {
+    // Prepares the request that asks the server whether password is the current one.
+    private RequestParams buildCheckRequest(String password) {
         RequestParams add = new RequestParams("https://www.shop-service.example/sfapi/pay/payment/accountConfig:checkPasswd");
         add.addHeader("access-token",SPUtils.get(getApplication(),"Token","").toString());
         JSONObject jsonObject = new JSONObject();
@@ -111,37 +114,21 @@
         }
         add.setAsJsonContent(true);
         add.setBodyContent(jsonObject.toString());
-        Xutils.getInstance().post(add, new Xutils.XCallBack() {
+        return add;
+    }
+
+    // Posts the password and passes the outcome on to onPasswordVerified or showCheckMessage.
+    private void checkPassword(String password) {
+        Xutils.getInstance().post(buildCheckRequest(password), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.optString("status");
-                    if(status.equals("200")){
-                        tv_message.setVisibility(View.GONE);
-                        stv_submit.setVisibility(View.VISIBLE);
-                        // The listener is attached here so it captures the password that just
-                        // passed; a later successful check replaces it with the newer password.
-                        stv_submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(ReSetPayPasswordActivity.this, SetPayPasswordActivity.class);
-                                //携带text参数
-                                intent.putExtra("showTitle","修改支付密码");
-                                // SetPayPasswordActivity sends this value as the password field
-                                // next to the new one.
-                                intent.putExtra("oldPassword",password);
-                                startActivity(intent);
-                                // Finishing here means going back from the next screen skips this
-                                // check screen.
-                                finish();
-                            }
-                        });
+                    if(jsonObject.optString("status").equals("200")){
+                        onPasswordVerified(password);
                     }else {
                         // Any status other than "200" shows the server's message below the boxes.
-                        tv_message.setVisibility(View.VISIBLE);
-                        tv_message.setText(jsonObject.optString("message"));
+                        showCheckMessage(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,11 +139,36 @@
             public void failed(String... errMsg) {
                 // The message asks for delete and retype because only reaching full length again
                 // triggers another check.
-                tv_message.setVisibility(View.VISIBLE);
-                tv_message.setText("网络异常，请删除后重新输入");
+                showCheckMessage("网络异常，请删除后重新输入");
             }
         });
+    }
 
+    // Clears any earlier message and offers the submit button for the password that just passed.
+    private void onPasswordVerified(String password) {
+        tv_message.setVisibility(View.GONE);
+        stv_submit.setVisibility(View.VISIBLE);
+        // The listener is attached here so it captures the password that just passed; a later
+        // successful check replaces it with the newer password.
+        stv_submit.setOnClickListener(v -> openSetPayPassword(password));
+    }
+
+    // Moves on to choosing the new password and closes this screen.
+    private void openSetPayPassword(String oldPassword) {
+        Intent intent = new Intent(this, SetPayPasswordActivity.class);
+        //携带text参数
+        intent.putExtra("showTitle",PAGE_TITLE);
+        // SetPayPasswordActivity sends this value as the password field next to the new one.
+        intent.putExtra("oldPassword",oldPassword);
+        startActivity(intent);
+        // Finishing here means going back from the next screen skips this check screen.
+        finish();
+    }
+
+    // Shows the reason a check did not succeed below the boxes.
+    private void showCheckMessage(String message) {
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
     }
 
 
